Three of the presenter's requests (the order payment details, the stored-value balance and the order unlock) each build their parameter map the same way: one identifying value plus the stored access token, written out by hand every time. Collapse that shared step into a single place so the token is attached identically everywhere. What is sent, logged and reported must stay exactly as it is.

Today `payInfo`, `userExtbalance` and `unlockOrder` all start the same way. Each creates a fresh `HashMap<String,String>`, puts one key (`id` or `orderId`), then puts `accessToken` from `SaveParamets.getToken()`, and hands the map to `Constant.createParameter`. The only differences are the key name and the value. That is three copies of the same rule, "one business parameter, then the token." If the token key or its source ever changes, three places have to be kept in step. The class comment already promises that every request carries the stored access token, so the rule belongs in one spot.

I will add a private helper next to the constructor. It takes a key and a value, builds the map with that entry first and `accessToken` second, and returns it. Each of the three methods then gets its `mHashMap` from that helper and keeps the rest of its body unchanged. I keep the local name `mHashMap` so that the `L.i` logging in `payInfo` and the `createParameter` calls read exactly as before.

I considered a helper that takes an existing map and appends the token, so that `confirmPay` could use it too. In `payInfo`, though, the log line sits between building the map and subscribing, so the token still has to be in place before logging. Such a helper would only replace one `put` with one call and remove no duplication. `confirmPay` is also different in kind: it adds `groupCardType` or `balance`, and sometimes `cpnRelId`, before the token. I leave it as it is rather than force it into a single-entry helper.

The key point to preserve is insertion order. Each helper call puts the identifying key first and the token second, which is the order the three methods use today. Any iteration-dependent behaviour of the `HashMap`, whether in the log output or probably inside `createParameter`, therefore cannot shift. A call such as `payInfo("88")` with a stored token `t` builds `{id=88, accessToken=t}` now and builds the same map afterwards. `userExtbalance(1024)` still converts the int with `String.valueOf` before passing it, so the id is sent as "1024". The comment about that conversion and the empty `onFinish` stays above the new line and is still accurate. `unlockOrder("A1")` still sends `orderId=A1` plus the token.

Nothing visible to callers changes. The public method signatures stay the same, so the fragment that constructs this presenter with `new OrderInfoPesenter(this)` and calls it compiles as before. The callbacks, the `showError` and `T.show` branches, and the loading handling are untouched. A test should check that each of the three methods passes a map containing exactly its identifying key and `accessToken` with the right values. It should also check that the `accessToken` value is read from `SaveParamets` at call time and is not captured once.

@@ -32,13 +32,21 @@
     }
 
     /**
+     * 构建只带一个业务参数的请求参数，并附上 accessToken
+     */
+    private HashMap<String,String> tokenParams(String key,String value){
+        HashMap<String,String> mHashMap=new HashMap<>();
+        mHashMap.put(key,value);
+        mHashMap.put("accessToken", SaveParamets.getToken());
+        return mHashMap;
+    }
+
+    /**
      * @方法名: payInfo（对公）
      * @功能描述: 获取支付订单详情信息
      */
     public void payInfo(String id){
-        HashMap<String,String> mHashMap=new HashMap<>();
-        mHashMap.put("id",id);
-        mHashMap.put("accessToken", SaveParamets.getToken());
+        HashMap<String,String> mHashMap=tokenParams("id",id);
         L.i("mHashMap="+mHashMap.toString());
         addSubscription(apiStores.payInfo(Constant.createParameter(mHashMap)),new ApiCallback<OrderInfoBean>() {
             @Override
@@ -61,11 +69,9 @@
      * @功能描述: 获取消费者储值卡金额
      */
     public void userExtbalance(int id){
-        HashMap<String,String> mHashMap=new HashMap<>();
         // The int id is sent as its decimal string, so 1024 becomes "1024". onFinish is empty, so
         // this lookup never touches the loading state.
-        mHashMap.put("id",String.valueOf(id));
-        mHashMap.put("accessToken", SaveParamets.getToken());
+        HashMap<String,String> mHashMap=tokenParams("id",String.valueOf(id));
         addSubscription(apiStores.userExtbalance(Constant.createParameter(mHashMap)),new ApiCallback<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean model) {
@@ -130,9 +136,7 @@
      * @功能描述: 解锁订单
      */
     public void unlockOrder(String orderId){
-        HashMap<String,String> mHashMap=new HashMap<>();
-        mHashMap.put("orderId",orderId);
-        mHashMap.put("accessToken", SaveParamets.getToken());
+        HashMap<String,String> mHashMap=tokenParams("orderId",orderId);
         addSubscription(apiStores.unlockOrder(Constant.createParameter(mHashMap)),new ApiCallback<StringBean>() {
             @Override
             public void onSuccess(StringBean model) {
